Triangulating a polygon gives back only the triangles. When a hole cannot be joined to the outer ring it is silently ignored and gets filled. When the clipping gets stuck, the rest of the ring is silently left open, and corners where edges cross are cut off just as quietly. A caller cannot tell such a result from a faithful one. We want a way to get the same triangles together with what went wrong: which holes were ignored, which rings were left uncovered, which edges crossed, and a single overall answer. Existing callers must keep getting exactly the triangles they get today.

The entry point hands back an int[][] and nothing else. Everything below it works on a bare List<int[]> called triangles, which is passed to earcutLinked, cureLocalIntersections and splitEarcut. That list can only say what was produced. It has no room for what was given up, so the knowledge is lost at the moment a helper makes the decision.

There are three such moments. In eliminateHoles, a hole is joined only if the bridge is not null; otherwise the loop moves on to the next hole and the outer ring stays as it was. In splitEarcut, the search for a diagonal ends when a comes back to start, and the method simply returns. In cureLocalIntersections, two points are taken out of the ring for one triangle, so the shape that is triangulated from then on is no longer the one that was passed in.

None of these is a bug in itself. Carrying on with awkward input is a sensible policy for an engine that wants to draw something. The trouble is that a caller who cuts solids or builds collision shapes cannot tell a cap with a gap from a sound one. The slicing and polyhedron code both use this triangulation, and ShapeGeometry passes hole indices, so both the ring case and the hole case matter to the program.

Take a square (0,0), (4,0), (4,4), (0,4) with a hole (-3,1), (-2,1), (-2,2), (-3,2) and holeIndices {4}. The hole lies wholly to the left of the square, so a search to the left most likely finds no bridge. Today the result is then the two triangles of the square, the same as if no hole had been passed. With the new lines the triangles are the same two, but getUnjoinedHoles gives {0} and isComplete gives false.

The second example is a bow tie: (0,0), (2,2), (2,0), (0,2). Going through it by hand, I expect one ear to be cut, with indices 3, 2, 1, and a ring of 0, 3, 1 to remain that turns the wrong way. Neither later pass helps, because in a ring of three a.next.next already equals a.prev and splitEarcut has nothing to try. Today the caller gets one triangle and no hint. Under the new lines it gets the same triangle, plus an uncovered ring {0, 3, 1}.

I consider comparing areas after the fact: the area of the polygon against the sum of the triangles. It needs no change in the helpers, but it needs a tolerance, and it says only that something is off, not where. For the bow tie it is worse still, since the signed area of that ring is zero and there is nothing sensible to compare with. Recording the decision where it is taken is exact and names the points involved.

Throwing an exception is the other obvious choice, and I rule it out. Callers rightly rely on getting a partial result today, and the decision whether a partial cap is acceptable belongs to them. So triangulate keeps its signature and result, and a second public method, triangulateWithReport, returns a Report. The old method delegates to it and takes the triangles out, which leaves one path through the algorithm rather than two that can drift apart.

The Report then replaces the triangle list as the thing that travels through the helpers. That is tidier than adding a second collector parameter beside the list, because each helper needs both and a recursive call could easily pass only one. Triangles are added at the same points and in the same order as before, so the arrays that existing callers receive do not change.

For holes I want to report the position in holeIndices, since that is what the caller knows. The loop has only the node by then, because the queue is sorted by x and the position is no longer at hand. The node still carries its point index, so I look for the last hole whose start is not beyond that index. With starts {4, 8} and a point 9 this gives 1. If an empty hole shares its start with the next one, as in {4, 4}, the search from the end picks the second, which is the one that has the points. An empty hole itself is skipped earlier and has nothing to report.

Because the queue runs from left to right, holes would be reported in an order that means little to the caller. I sort the positions when they are read, so the answer is ascending whatever the layout.

For crossings, the four ends have to be recorded before the nodes are removed. With a, p, p.next and b carrying indices 3, 4, 5 and 6, the triangle is 3, 4, 6 and the record is 3, 4, 5, 6: the edge 3-4 and the edge 5-6. The test in that condition probably also accepts edges that merely touch, and by that stage an edge may be a diagonal made along the way, so the documentation says both. I count a crossing against isComplete, since point 5 drops out of the ring there and what it enclosed may be lost.

The early return also needs a decision. When the outer ring is null or has at most two distinct nodes, the method returns no triangles today. I return an empty Report, which counts as complete: a ring without area leaves nothing to cover. Its holes are not examined in that case, so the documentation of isComplete states that such a ring counts as complete.

I also have to be careful not to promise too much. A hole that lies to the right of the outer ring may well find a bridge although it is outside, and then nothing is recorded for it at that point. So isComplete means that nothing was given up or cured on the way, not that the input is a valid polygon. The comment on it says so, because a name like that invites the stronger reading.

Tests should pin down that both methods give equal triangles for the same input, that a sound polygon with a hole inside reports nothing, that the bow tie yields its leftover ring, and that a hole to the left of the outer ring is named by position. A case with two holes, where only the second is out of place, guards the lookup from point to hole. Memory and time hardly change, since the extra lists stay empty for sound input.

@@ -17,6 +17,16 @@
      * @return triangles as triples of indices into points, counter-clockwise (x right, y up).
      */
     public static int[][] triangulate(List<? extends Vector<?>> points, int[] holeIndices) {
+        return triangulateWithReport(points, holeIndices).getTriangles();
+    }
+
+    /**
+     * Gives the triangles of {@link #triangulate} together with what had to be left out or cured on the way.
+     *
+     * @param points      the outer ring, followed by the rings of the holes, in any winding order.
+     * @param holeIndices the index in points where each hole starts, or null.
+     */
+    public static Report triangulateWithReport(List<? extends Vector<?>> points, int[] holeIndices) {
         int n = points.size();
         double[] data = new double[n * 2];
         for (int i = 0; i < n; i++) {
@@ -26,16 +36,91 @@
 
         boolean hasHoles = holeIndices != null && holeIndices.length > 0;
         Node outerNode = linkedList(data, 0, hasHoles ? holeIndices[0] : n, true);
-        ArrayList<int[]> triangles = new ArrayList<>();
+        Report report = new Report();
 
         if (outerNode == null || outerNode.next == outerNode.prev) {
-            return new int[0][];
+            return report;
         }
         if (hasHoles) {
-            outerNode = eliminateHoles(data, holeIndices, outerNode);
-        }
-        earcutLinked(outerNode, triangles, 0);
-        return triangles.toArray(new int[0][]);
+            outerNode = eliminateHoles(data, holeIndices, outerNode, report);
+        }
+        earcutLinked(outerNode, report, 0);
+        return report;
+    }
+
+    /**
+     * The triangles of a polygon, and the places where they do not follow the input.
+     */
+    public static final class Report {
+        private final List<int[]> triangles = new ArrayList<>();
+        private final List<Integer> unjoinedHoles = new ArrayList<>();
+        private final List<int[]> uncoveredRings = new ArrayList<>();
+        private final List<int[]> crossings = new ArrayList<>();
+
+        private Report() {
+        }
+
+        /**
+         * @return triangles as triples of indices into points, counter-clockwise (x right, y up).
+         */
+        public int[][] getTriangles() {
+            return triangles.toArray(new int[0][]);
+        }
+
+        /**
+         * The holes that could not be joined to the outer ring. They are ignored: the triangles do not leave them open.
+         *
+         * @return positions in holeIndices, ascending.
+         */
+        public int[] getUnjoinedHoles() {
+            return unjoinedHoles.stream().mapToInt(Integer::intValue).sorted().toArray();
+        }
+
+        /**
+         * The rings left over where neither an ear nor a diagonal was found. No triangle is made of them.
+         *
+         * @return for each ring its indices into points, in ring order; an index may occur twice.
+         */
+        public int[][] getUncoveredRings() {
+            return uncoveredRings.toArray(new int[0][]);
+        }
+
+        /**
+         * The pairs of edges that cross or touch around one point, where the corner was cut off.
+         * An edge may also be a diagonal made along the way.
+         *
+         * @return quadruples of indices into points: the ends of one edge, then the ends of the other.
+         */
+        public int[][] getCrossings() {
+            return crossings.toArray(new int[0][]);
+        }
+
+        /**
+         * Whether no hole was ignored, no ring left uncovered and no crossing cut off. This is no proof that the
+         * input is a valid polygon; an outer ring of fewer than three distinct points counts as complete.
+         */
+        public boolean isComplete() {
+            return unjoinedHoles.isEmpty() && uncoveredRings.isEmpty() && crossings.isEmpty();
+        }
+
+        /**
+         * Adds the hole that the point belongs to: the last one that does not start beyond it.
+         */
+        private void addUnjoinedHole(int[] holeIndices, int point) {
+            int hole = holeIndices.length - 1;
+            while (holeIndices[hole] > point) hole--;
+            unjoinedHoles.add(hole);
+        }
+
+        private void addUncoveredRing(Node start) {
+            ArrayList<Integer> ring = new ArrayList<>();
+            Node p = start;
+            do {
+                ring.add(p.i);
+                p = p.next;
+            } while (p != start);
+            uncoveredRings.add(ring.stream().mapToInt(Integer::intValue).toArray());
+        }
     }
 
     private static final class Node {
@@ -94,7 +179,7 @@
     /**
      * Cuts off ears one by one; when none is left, cures the polygon and tries again.
      */
-    private static void earcutLinked(Node ear, List<int[]> triangles, int pass) {
+    private static void earcutLinked(Node ear, Report report, int pass) {
         if (ear == null) return;
 
         Node stop = ear;
@@ -103,7 +188,7 @@
             Node next = ear.next;
 
             if (isEar(ear)) {
-                triangles.add(new int[]{prev.i, ear.i, next.i});
+                report.triangles.add(new int[]{prev.i, ear.i, next.i});
                 removeNode(ear);
                 ear = next.next;
                 stop = next.next;
@@ -113,12 +198,12 @@
             ear = next;
             if (ear == stop) {
                 if (pass == 0) {
-                    earcutLinked(filterPoints(ear, null), triangles, 1);
+                    earcutLinked(filterPoints(ear, null), report, 1);
                 } else if (pass == 1) {
-                    ear = cureLocalIntersections(filterPoints(ear, null), triangles);
-                    earcutLinked(ear, triangles, 2);
+                    ear = cureLocalIntersections(filterPoints(ear, null), report);
+                    earcutLinked(ear, report, 2);
                 } else {
-                    splitEarcut(ear, triangles);
+                    splitEarcut(ear, report);
                 }
                 break;
             }
@@ -148,12 +233,13 @@
     /**
      * Cuts off the corners where two edges around one point cross.
      */
-    private static Node cureLocalIntersections(Node start, List<int[]> triangles) {
+    private static Node cureLocalIntersections(Node start, Report report) {
         Node p = start;
         do {
             Node a = p.prev, b = p.next.next;
             if (!equals(a, b) && intersects(a, p, p.next, b) && locallyInside(a, b) && locallyInside(b, a)) {
-                triangles.add(new int[]{a.i, p.i, b.i});
+                report.crossings.add(new int[]{a.i, p.i, p.next.i, b.i});
+                report.triangles.add(new int[]{a.i, p.i, b.i});
                 removeNode(p);
                 removeNode(p.next);
                 p = start = b;
@@ -165,8 +251,9 @@
 
     /**
      * Splits the polygon along a valid diagonal and triangulates both halves.
-     */
-    private static void splitEarcut(Node start, List<int[]> triangles) {
+     * Without such a diagonal the ring is given up and reported as uncovered.
+     */
+    private static void splitEarcut(Node start, Report report) {
         Node a = start;
         do {
             for (Node b = a.next.next; b != a.prev; b = b.next) {
@@ -174,19 +261,21 @@
                     Node c = splitPolygon(a, b);
                     a = filterPoints(a, a.next);
                     c = filterPoints(c, c.next);
-                    earcutLinked(a, triangles, 0);
-                    earcutLinked(c, triangles, 0);
+                    earcutLinked(a, report, 0);
+                    earcutLinked(c, report, 0);
                     return;
                 }
             }
             a = a.next;
         } while (a != start);
+        report.addUncoveredRing(start);
     }
 
     /**
      * Joins each hole to the outer ring by a bridge, from the leftmost hole to the rightmost.
-     */
-    private static Node eliminateHoles(double[] data, int[] holeIndices, Node outerNode) {
+     * A hole without a bridge is ignored and reported as unjoined.
+     */
+    private static Node eliminateHoles(double[] data, int[] holeIndices, Node outerNode, Report report) {
         ArrayList<Node> queue = new ArrayList<>();
         int n = data.length / 2;
         for (int i = 0; i < holeIndices.length; i++) {
@@ -205,6 +294,8 @@
                 Node bridgeReverse = splitPolygon(bridge, hole);
                 filterPoints(bridgeReverse, bridgeReverse.next);
                 outerNode = filterPoints(bridge, bridge.next);
+            } else {
+                report.addUnjoinedHole(holeIndices, hole.i);
             }
         }
         return outerNode;
